When a dialog built on this base class returns no binding, or is laid out without a dialog behind it, it crashes with a bare NullPointerException that never says which dialog is at fault. Both cases should fail with an IllegalStateException naming the concrete dialog and the mistake.

Two steps here trust something they do not control. onCreateView stores whatever inflateBinding returns and immediately calls getRoot on it, and applyWindowLayout calls getWindow directly on the result of getDialog. If either value is null, the result is a NullPointerException raised in the base class. At least PrivacyDialog and PrivacyDialog2 extend this class, so an exception from shared code does not tell me which one is broken, and the text describes a null reference rather than the mistake behind it.

I want each failure to state its cause where it happens. A check right after the binding is assigned, and another at the top of applyWindowLayout, can throw an IllegalStateException that starts with getClass().getName(), which gives the runtime subclass. For a missing dialog I considered returning quietly, as the method already does for a null window. That would turn a visible failure into content that silently ignores its gravity and ratios, so I prefer to keep failing and explain why. The null window return stays as it is.

Suppose PrivacyDialog's inflateBinding returned null. Today getRoot throws a NullPointerException. With the check, the message begins with app.ui.dialog.PrivacyDialog and says that inflateBinding() returned null. Suppose PrivacyDialog2 were embedded as a plain fragment, so getDialog gives null. Today getWindow throws; with the check, the message names app.ui.dialog.PrivacyDialog2 and says it must be opened with show(). applyWindowLayout is public, so calling it while no dialog exists reaches the same check, and the message has to cover that too.

Both cases already crash, so no working dialog behaves differently. The exception type does change, which matters only to code that catches NullPointerException around these calls, and that is improbable. A test should use a small subclass whose inflateBinding returns null, and another instance without a dialog, and assert the exception type and that the message contains the subclass name.

@@ -64,6 +64,11 @@
         // The binding is kept in a field so that initView and setupListeners, which run later in
         // onViewCreated, can reach its views.
         this.binding = inflateBinding();
+        if (this.binding == null) {
+            // Name the subclass: the stack trace alone only points at this base class
+            throw new IllegalStateException(getClass().getName()
+                    + ": inflateBinding() returned null, it must return the inflated binding");
+        }
         return this.binding.getRoot();
     }
 
@@ -76,7 +81,19 @@
         setupListeners();
     }
 
+    /**
+     * Places and sizes the dialog window from the gravity and the two ratios.
+     *
+     * @throws IllegalStateException if there is no dialog, for example because the fragment was
+     *                               embedded in a layout instead of being opened with show()
+     */
     public final void applyWindowLayout() {
+        if (getDialog() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": no dialog to lay out, it must be opened with show() and not embedded as a"
+                    + " plain fragment, and applyWindowLayout() needs the dialog to exist");
+        }
+
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
